The T0 card list shows the same empty view whenever it holds zero cards, whether the query is still running, has failed, or really found nothing. A failure is mentioned only in a passing toast, and a failed send not even there. The merchant can take a network problem for having no cards.

Show the empty view only after a successful reply without cards. Until then show that loading is under way, or the failure reason with tap-to-reload. If cards remain on screen after a failure, say above them that they may be incomplete or outdated, and let that reload too. Keep the existing toasts.

The list registers one empty view, `t0cardList_empty`, before the adapter is attached, and the ListView shows it whenever the adapter has zero cards. Nothing in that wiring knows why there are zero cards. The adapter starts out empty, so the view is up from the first frame, before any reply can have arrived, and it stays up if the reply never brings cards. I expect its layout to say something like "no cards yet", which is an answer the app does not have at that moment.

The failure paths make this worse. With no network, `getData` shows the toast 当前网络不可用，请检查您的网络 and stops. An error handed to the handler as what 2 is only toasted. If the send itself throws, the catch closes the dialog and prints the stack trace, so the merchant gets no word at all. In each case the toast, if there is one, fades after a few seconds and the plain empty view remains.

Take a first visit without network as an example. Today `mdata` has size 0, the toast appears, and then the page looks exactly like that of a merchant with no cards. With the new behaviour the same visit leaves 当前网络不可用，请检查您的网络 and, on the next line, 点击重新加载 in the middle of the page, and the empty view stays hidden. Tapping the text runs `getData` again, so there is no need to leave the screen and come back.

The second example is a reload that fails while three cards are already listed. Case 2 does not touch `mdata`, so today the three cards stay and nothing marks them as old once the toast is gone. That matters most right after a card has been added, because the new one is missing with no explanation. I want a line above the cards saying 列表可能不完整或不是最新，点击重新加载, which also reloads when tapped.

The wording covers incomplete as well as outdated because of the parse path. As the comment in case 1 explains, a third entry that lacks a required key leaves the first two cards in the list, and the adapter is refreshed anyway. Those two cards are fresh but not the whole list, so a message that only spoke of old data would be wrong there. If the array itself does not parse, the list is empty and the failure text takes the page instead. I leave the partial result as it is, since discarding it would be a separate decision.

So the screen has three states for an empty list: loading, failed and truly empty. The first two can share one text view, `statusTv`, because they never apply together. The third keeps the view from the layout, untouched, since that is where its wording and look already live. A small method, `showWhenEmpty`, picks which of the two the ListView uses.

One detail of `setEmptyView` shapes that method. It switches the visibility of the view it is given, but it leaves the previously registered one as it was. Simply swapping views could therefore leave both on screen. Hiding both first and then registering the wanted one avoids that, and the ListView makes it visible only if the adapter is empty. That also means I do not need to test `mdata` myself in any of the state methods.

I considered setting the text of `t0cardList_empty` directly. That would require knowing that it is a TextView, and `findViewById` is passed straight into `setEmptyView`, so the present code promises nothing beyond a View. It may well be a layout with a picture. Building the status text in code and attaching it with `addContentView` makes no such assumption and needs no layout change. The cost is that it is centred in the window's content area rather than strictly in the list's area, which I accept for a short message.

For the line above the cards I use a ListView header. An overlay would cover a card, while a header pushes the cards down and disappears with the list when the list is empty, which is exactly when the status text takes over. A ListView keeps room for a header that is itself GONE, so the text sits in a FrameLayout that shrinks to zero height when its child is hidden. Header dividers are switched off so that no line is drawn for the collapsed header, though a divider's height of spacing may remain at the top. The header has to be added before `setAdapter`, because Android versions before KitKat reject it afterwards.

In the handler, order matters. The visible state should be chosen after `notifyDataSetChanged`, so the ListView has already taken in the new content when the empty view is swapped. I therefore remember in a local `loaded` whether parsing succeeded and decide after the refresh. Case 1 ends in the loaded state or the failed state, and case 2 always ends in the failed state with the text it was given.

The toasts stay. On a reload they draw attention to the failure even if the list is scrolled down and the header is out of sight. They also mean nobody loses a message they get today. The only path with new information is the failed send, which used to be silent and now shows 获取数据失败，请稍后再试 on the page. I add no toast there.

While a query runs I leave the line above existing cards as it was, because those cards are still just as old until the reply comes. Only a successful load hides it. Taps during loading are not a concern: the progress dialog is modal and, as the comment in the catch says, cannot be cancelled, so a second request cannot be started through the new text.

One thing still has to be checked with the server side: whether a merchant without cards gets a success with an empty `cardList` or an error code with a message. In the second case the page will show that message with the reload hint instead of the empty view, which is still truthful but less friendly. The places that open this screen merely start the activity, so nothing changes for them.

A test should pin down the combinations. A reply of `[]` shows only the layout's empty view; a failure with no cards shows only the status text with its reason; a failure with three cards keeps all three and shows the line above them; two valid entries followed by a broken one show two cards and that line. A successful reload after any of these must hide both the status text and the line. Tapping either text should start exactly one new query.

@@ -4,7 +4,10 @@
  * sends the request for the current merchant number. The reply arrives through EventBus in
  * onEvent, which closes the dialog and hands mHandler either the cardList JSON string (what 1) or
  * an error text (what 2). Case 1 rebuilds mdata in updateData and refreshes the adapter that
- * shares that list, and case 2 shows a toast. EventBus is registered only between onStart and
+ * shares that list, and case 2 shows a toast. Both then settle what the page itself says: the
+ * layout's empty view only after a successful reply without cards, the failure reason with a tap
+ * to reload when there is nothing to list, or a notice above cards that may be incomplete or
+ * outdated. EventBus is registered only between onStart and
  * onStop, so replies posted while the screen is stopped never reach this activity.
  */
 package com.evdeto.jlpay.merchantmanager.t0validate;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,19 @@
 	private TextView title_tv, add_tv;
 	private RelativeLayout addLayout;
 	private ListView t0cardList;
+	/** From the layout; shown only when a successful reply contained no cards. */
+	private View emptyView;
+	/** Takes the place of the empty list while a query runs and after it has failed. */
+	private TextView statusTv;
+	/** Shown above the cards when the last query failed and they may be incomplete or outdated. */
+	private TextView noticeTv;
+	/** Shared by statusTv and noticeTv, which are built in code and have no id for onClick. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 	private Context mContext;
 	/**
 	 * The adapter holds this same list instance, so updateData fills it in place; assigning a new
@@ -71,8 +89,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				boolean loaded = false;
 				try {
 					updateData((String) msg.obj);
+					loaded = true;
 				} catch (JSONException e) {
 					ToastManager.show(mContext, "获取数据失败，请稍后再试");
 					e.printStackTrace();
@@ -81,9 +101,16 @@
 				// before the exception: nothing if the array itself failed to parse, the first two
 				// cards if the third entry lacked a required key.
 				adapter.notifyDataSetChanged();
+				// Chosen after the refresh, when the ListView already knows the new card count.
+				if (loaded) {
+					showLoaded();
+				} else {
+					showLoadFailed("获取数据失败，请稍后再试");
+				}
 				break;
 			case 2:
 				ToastManager.show(mContext, (String) msg.obj);
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 		}
@@ -115,9 +142,51 @@
 		title_tv.setText(R.string.t0cardlist_title);
 		add_tv.setText(R.string.t0cardlist_add);
 		addLayout.setVisibility(View.VISIBLE);
-		// When the adapter has zero cards this view is shown in place of the list.
-		t0cardList.setEmptyView(findViewById(R.id.t0cardList_empty));
+		// Which view replaces an empty list depends on the last query, see showWhenEmpty.
+		emptyView = findViewById(R.id.t0cardList_empty);
+		initStatusView();
+		// Before setAdapter, because Android versions before KitKat reject a header added later.
+		initNoticeView();
 		t0cardList.setAdapter(adapter);
+	}
+
+	private void initStatusView() {
+		int padding = dp2px(24);
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(16);
+		statusTv.setTextColor(0xFF888888);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(retryListener);
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void initNoticeView() {
+		int padding = dp2px(10);
+		noticeTv = new TextView(this);
+		noticeTv.setText("列表可能不完整或不是最新，点击重新加载");
+		noticeTv.setGravity(Gravity.CENTER);
+		noticeTv.setTextSize(14);
+		noticeTv.setTextColor(0xFF8A6D3B);
+		noticeTv.setBackgroundColor(0xFFFCF8E3);
+		noticeTv.setPadding(padding, padding, padding, padding);
+		noticeTv.setVisibility(View.GONE);
+		noticeTv.setOnClickListener(retryListener);
+		// A ListView keeps room for a header that is GONE itself, so the notice sits in a frame
+		// that shrinks to zero height while its child is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(noticeTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		t0cardList.addHeaderView(header, null, false);
+		t0cardList.setHeaderDividersEnabled(false);
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void registerEvent() {
@@ -152,12 +221,14 @@
 	private void getData() {
 		try {
 			if (Utils.isNetworkAvailable(mContext)) {
+				showLoading();
 				showProgressDialog("正在加载...");
 				TcpRequest.messtype = 0;
 				new TcpRequest(FinalConstant.GETT0CARDLIST, 80)
 						.request(new T0Card(mContext, MerchantEntity.getMchtNo()).getMessage());
 			} else {
 				ToastManager.show(mContext, "当前网络不可用，请检查您的网络");
+				showLoadFailed("当前网络不可用，请检查您的网络");
 			}
 		} catch (Exception e) {
 			// A failed send produces no reply event, so the dialog must be closed here or it would
@@ -165,6 +236,7 @@
 			if (showProDialog != null && showProDialog.isShow()) {
 				showProDialog.dismiss();
 			}
+			showLoadFailed("获取数据失败，请稍后再试");
 			e.printStackTrace();
 		}
 	}
@@ -207,6 +279,39 @@
 		}
 	}
 
+	/**
+	 * A notice left by an earlier failure stays up, since the cards below it are no newer until
+	 * the reply arrives.
+	 */
+	private void showLoading() {
+		statusTv.setText("正在加载...");
+		showWhenEmpty(statusTv);
+	}
+
+	private void showLoaded() {
+		noticeTv.setVisibility(View.GONE);
+		showWhenEmpty(emptyView);
+	}
+
+	/**
+	 * Only one of the two texts is ever seen: the notice is a header and is hidden together with
+	 * an empty list, while statusTv is shown only when the list is empty.
+	 */
+	private void showLoadFailed(String reason) {
+		statusTv.setText(reason + "\n点击重新加载");
+		noticeTv.setVisibility(View.VISIBLE);
+		showWhenEmpty(statusTv);
+	}
+
+	/** Makes view the one that replaces the list while the adapter has zero cards. */
+	private void showWhenEmpty(View view) {
+		// setEmptyView does not hide the view it replaces, so both are hidden first; it then
+		// shows the new one if there are no cards.
+		emptyView.setVisibility(View.GONE);
+		statusTv.setVisibility(View.GONE);
+		t0cardList.setEmptyView(view);
+	}
+
 	private void updateData(String cardList) throws JSONException {
 		// Cleared first so each reload replaces the list instead of appending duplicates.
 		mdata.clear();
